Tapping the apply button on an order waiting for acceptance only shows a placeholder toast, so nobody can accept an order from the list. Tapping should ask for confirmation, then accept the order, and the list should afterwards show the server's current state.

The apply button is shown only for orders with status 7, but its click listener does nothing beyond toasting "弹出框". The request it ought to trigger already exists in acceptOrder, which sends the order number with flag 1. What is missing is the connection between the two, plus a confirmation step, because accepting an order is a commitment and a stray tap in a scrolling list is easy to make.

I can't simply call acceptOrder as it stands. On success it writes "已接单" and "待确认" straight into the row's holder and disables the button there. The OrderInfo keeps status 7, so the next bind of that row puts the status text from the item back. The holder may also be showing a different order by the time the answer arrives, and the disabled state would stick to it because the bind code around the button sets visibility, not enablement. Reloading from page 1 avoids both problems and lets the server decide what the row says. The holder parameter then has no purpose, and since the method is private I can drop it safely.

For the confirmation I use the platform AlertDialog with explicit accept and cancel buttons. AcceptDialog is probably meant as an explanation popup, and I would have to check its contents before giving it this meaning. The cost of reloading is that the user loses their scroll position, which I accept because an accepted order may no longer belong in the current list. MyWorkActivity creates this fragment for types 0, 5, 6, 7 and 8, and only the one where the tap happened reloads; the others catch up on their own next refresh.

Take an order with status 7: today a tap gives the toast and no request. Afterwards it opens the dialog, cancelling sends nothing, and confirming sends that order's number with flag 1 and then reloads. An order with status 5 has no apply button in either case. A test should pin down that cancelling sends no request, that confirming sends exactly one for the tapped order, and that a failed answer triggers no reload. If the answer arrives after the views are cleared, rlWork is null and the reload is skipped.

@@ -8,6 +8,7 @@
  */
 package com.telvonor.c.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -199,7 +200,12 @@
                 // below switch both of them with false.
                 holder.setGone(R.id.tv_apply, item.getOrderStatus() == 7).setGone(R.id.tv_time_over, item.getOrderStatus() == 7);
                 holder.setOnClickListener(R.id.tv_apply, view -> {
-                    toast("弹出框");
+                    // Accepting commits the user to the order, so a stray tap must not be enough.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定接受该订单吗？")
+                            .setPositiveButton("接单", (dialog, which) -> acceptOrder(item))
+                            .setNegativeButton("取消", null)
+                            .show();
                 });
                 holder.setOnClickListener(R.id.tv_chat, view -> SessionHelper.startP2PSession(getActivity(), item.getUserId()));
                 ImageUtils.loadCircleImage(getActivity(), holder.getView(R.id.iv_head), item.getAvatar() + "");
@@ -343,19 +349,19 @@
     }
 
     /**
-     * Sends the acceptance request with flag 1 for the order number. On success it disables the
-     * apply button on the given holder, relabels it as accepted, and sets the status text.
+     * Sends the acceptance request with flag 1 for the order number. On success it reloads the
+     * list from page 1, so the rows show the status the server now holds.
      */
-    private void acceptOrder(BaseViewHolder helper, OrderInfo orderInfo) {
+    private void acceptOrder(OrderInfo orderInfo) {
 
         ApiUtil.acceptOrder(orderInfo.getEmploymentOrderNo(), 1).enqueue(new BSaveCallBack<BaseBean<String>>() {
             @Override
             public void onSuccessful(BaseBean<String> data) {
-
-                helper.getView(R.id.tv_apply).setEnabled(false);
-                ((TextView) helper.getView(R.id.tv_apply)).setText("已接单");
-                helper.setGone(R.id.tv_time_over, true);
-                helper.setText(R.id.tv_status, "待确认");
+                // The answer can arrive after the view bindings are cleared.
+                if (rlWork != null) {
+                    rlWork.setRefreshing(true);
+                    loadData();
+                }
             }
 
             @Override
